Several checks in the start and menu tests can pass on leftovers instead of on what the step under test did. The fake sign-in, leaderboard, achievement and snapshot state set by one test carries into the next, so results depend on test order. Dialog answers press whatever dialog came last, even one already answered. Row clicks can read an intent left over from an earlier step. The Back test never shows that the second Back stays silent. Every test should start from clean fakes, and every check should see only its own step's effects.

The test class shapes what the Play services fakes report by writing straight into static fields: GoogleApiClient.signedIn, Games.Snapshots.saved, Games.Leaderboards.best and Games.Achievements.unlocked. Nothing ever puts them back. Robolectric gives each test a fresh application, so the database, the preferences and shadow state such as the latest toast or alert dialog are new each time. Static fields of the code under test live in the sandbox's class loader, which is reused across the tests of a class. A value written by one test is still there when the next test starts.

This shows up concretely. theWelcomeScreenRestoresASavedBackup stores "650" under the coins key and an empty progress record. If JUnit runs signInWelcomesThePlayerAndContinuesToTheMenu after it, the welcome screen probably restores 650 coins and shows Silver, and the check for "200" and "Bronze" fails. Run in the other order, everything passes. In the same way, aResolvableSignInFailureRegistersOnlyWhenTheResolutionSignsIn leaves the client signed in for every guest test after it. eachRowShowsItsOwnGamesTopScoresAndPoints leaves matchAchievement2 unlocked and seven leaderboard bests behind. The suite's result then depends on method order, which JUnit does not promise.

The fix for the fakes is a @Before method. It sets signedIn to false and clears the three collections. I clear before each test rather than after because a before-hook also protects this class from anything another test class leaves in the same sandbox. It also makes the starting state visible where the reader looks for it. Clearing is safe for what the tests need: saved and best are used with put and get, unlocked with add, so they are a map and a collection. The resolvable-failure test sets signedIn to true as the step that makes the resolution succeed, so false is the starting state it already assumes. Tests that call AppFlow.signIn() still do so after the reset, so whatever sign-in sets up is kept.

The second leftover is the latest alert dialog. pressDialog takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and returns the title. The latest dialog stays the latest after it is answered. So if a click shows no dialog, pressDialog presses the previous one again and returns its title. In aGuestsButtons the loop clicks achievement and then richest, and checks each title against list_alert_signin_req. If richest stopped prompting, the second pass would press the achievement prompt a second time, and its title would match. The shop step right after is worse, because its title is not checked at all. If the shop showed nothing, pressing yes on the stale richest prompt could still lead to registration, and the test would not notice.

Standard AlertDialog buttons dismiss the dialog once their listener has run, and pressDialog idles the main looper after the click, so an answered dialog is no longer showing. That gives a simple guard. pressDialog asserts that a dialog exists and that it is still showing before it presses anything. Only then does it press and return the title as before. In the richest-then-shop example, the stale prompt now fails with "the latest dialog was already answered" instead of passing. I considered resetting the shadow's latest dialog after each answer, but checking isShowing needs no knowledge of shadow internals. It also reads as exactly the condition that matters: the dialog being answered is the one the step just showed.

The third leftover is started intents in eachRowOpensItsGamesHomeScreen. click already clears the started intents before clicking. The row loop calls performItemClick directly and never clears. Row 0 would therefore read any intent still queued from opening the menu. If some row started two intents, the next row would read the spare one and the rows would drift out of step with SCREENS. Clearing before each item click, as click does, ties each assertion to the row just clicked.

The fourth point is in backAsksForARatingAfterEveryFifthScoreUntilRated. Its name and comment promise that the second Back finishes without asking. The loop only checks isFinishing after each press, and at the end that the first started intent is ACTION_VIEW. Nothing shows that the second Back skipped the rating prompt. A menu that showed the prompt again and also finished would pass. I write the two presses out as steps instead of a loop with a press == 1 branch, because the steps now check different things. After the first Back the menu is not finishing. pressDialog confirms that a prompt is showing and answers yes, and the ACTION_VIEW is checked right there. The test keeps that answered dialog. After the second Back the menu is finishing, the latest dialog is still that same object (assertSame), and it is not showing. That pins "without asking".

The first Back now checks that its prompt is showing through pressDialog. The ACTION_VIEW check moves up to just after the answer and still reads the first started intent, so it asserts no less than before. The key events are sent the same way, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. I put that pair in a small back helper placed next to the test instead of repeating it.

Other ideas the code suggests were not taken. One is to reset the fakes inside each test that touches them. That repeats the same lines in four tests and leaves the next new test unprotected. Another is to fix the method order with an annotation. That would hide the coupling without removing it, and the welcome test would still only pass because of the order. A third is to assert the shop prompt's title. Its title is not shown anywhere in this class, so I leave it unchecked and rely on the showing check.

Some edge cases matter. A dialog whose button listener shows a new dialog would pass, since the check runs before the press. The rating positive button starts an activity rather than a dialog, and the sign-in prompts' buttons start registration or nothing, so no current caller presses a button that re-shows its own dialog. whyExplainsSigningIn… clicks tvWhyDO, which shows a fresh dialog, so the showing check holds there. The share test uses getNextStartedActivityForResult and clears afterwards, so the row-loop clearing does not concern it.

Comments need updating too. The header says the static fields are set directly. It now also has to say that they are emptied before each test and that pressDialog only answers a showing dialog, so a reader knows why no test resets them itself. The old comment in the Back test, which put the rating explanation before the loop, is rewritten to sit beside the step it describes.

New imports are org.junit.Before, plus assertNotNull and assertSame among the static Assert imports, in alphabetical place.

No assertion is dropped or loosened. Every existing title, intent and finishing check stays. pressDialog still returns the title. The Back test still ends with the menu finishing after the second press and with ACTION_VIEW as the first intent started.

@@ -4,13 +4,17 @@
  * splash on later launches, and the menu's rows and buttons. open builds whatever activity an
  * intent names and then settles AppFlow, so a test chains screens by passing each started intent
  * to open. The static fields of Games and GoogleApiClient are set directly to shape what sign-in,
- * leaderboards, achievements and snapshots report.
+ * leaderboards, achievements and snapshots report. Those fields outlive a test, so they are emptied
+ * before each one, and pressDialog only answers a dialog that is still showing, so a step that shows
+ * no dialog cannot pass on an earlier one.
  */
 package com.pelnelio.mind.puzzles.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import game.pelnelio.match.MIScreen;
 import game.pelnelio.match.SpeedGameScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +84,20 @@
 	 */
 	final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
+	/**
+	 * Robolectric gives every test a fresh application, database and preferences, but the static
+	 * fakes of Games and GoogleApiClient stay in the shared class loader. A backup of 650 coins or a
+	 * signed-in client left by one test would otherwise change what the next one sees, depending on
+	 * the order JUnit runs them in.
+	 */
+	@Before
+	public void resetTheFakes() {
+		GoogleApiClient.signedIn = false;
+		Games.Snapshots.saved.clear();
+		Games.Leaderboards.best.clear();
+		Games.Achievements.unlocked.clear();
+	}
+
 	static Activity open(Intent intent) throws Exception {
 		// The class is loaded by its name in the intent, so intents started by clicks can be
 		// opened without naming the screen.
@@ -113,6 +132,11 @@
 
 	static String pressDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays the latest after it is answered, so a step that shows no dialog
+		// would otherwise press the previous one again and pass on its title. Answering dismisses
+		// a dialog, so only one still showing belongs to the current step.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog was already answered", dialog.isShowing());
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 		// Returns the title of the dialog just answered, for the caller to check.
@@ -274,6 +298,9 @@
 		assertEquals(9, rows.getAdapter().getCount());
 		for (int i = 0; i < 7; i++) {
 			assertEquals(menu.getString(NAMES[i]), text(row(menu, i), R.id.tvGameName));
+			// Clearing first keeps an intent left from opening the menu, or a spare one from an
+			// earlier row, from being taken as this row's result.
+			shadowOf(menu).clearNextStartedActivities();
 			rows.performItemClick(row(menu, i), i, i);
 			assertEquals(SCREENS[i].getName(), next(menu));
 		}
@@ -341,22 +368,31 @@
 		assertEquals("9%", text(row(menu, 0), R.id.tvComplete1));
 	}
 
+	static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void backAsksForARatingAfterEveryFifthScoreUntilRated() throws Exception {
 		AppFlow.signIn();
-		// Five stored scores make the first Back ask for a rating. Its positive button starts an
-		// ACTION_VIEW, so the second Back finishes without asking.
+		// Five stored scores make the first Back ask for a rating.
 		for (int i = 0; i < 5; i++)
 			addScore("1", i);
 		Activity menu = menu();
-		for (int press = 0; press < 2; press++) {
-			menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertEquals(press == 1, menu.isFinishing());
-			if (press == 0)
-				pressDialog(AlertDialog.BUTTON_POSITIVE);
-		}
+		back(menu);
+		assertFalse(menu.isFinishing());
+		// pressDialog checks that the first Back showed a prompt of its own. Its positive button
+		// starts an ACTION_VIEW.
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, next(menu));
+		// Once rated, the second Back finishes without asking: the latest dialog is still the
+		// answered one, and it is not showing.
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+		back(menu);
+		assertTrue(menu.isFinishing());
+		assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(answered.isShowing());
 	}
 
 	@Test
